When a camera offers several preview sizes with the screen's aspect ratio, the helper always takes the largest. On a camera that lists 4K previews, the QR scanner gets 4K frames, far more data than reading a code needs. A caller should be able to cap the preview's pixel count before opening the camera. Among sizes under the cap, the choice should work as it does now; if none fits, the smallest supported size is used. A cap that is not positive, or set once the camera is open, should be rejected. Without a cap, nothing changes.

The preview size is chosen by shape first and pixel count second. A size wins when its ratio difference is more than 0.01 lower than the best so far, or when it is within 0.01 of the best and has more pixels. That second rule has no upper end. Among sizes of the same shape, the biggest one always wins, whatever it costs to process.

For a plain viewfinder that is a reasonable rule, but this class sits in a QR code package, and every preview frame is probably handed to a decoder. In Android's default preview format a frame takes one and a half bytes per pixel, so a 3840x2160 preview is about 12.4 million bytes per frame. A QR code held up to the camera is normally readable at a far lower resolution, so most of that is copying and scanning for nothing. The caller has no way to say so today, because the constructor takes only a `Context` and the choice is made internally.

Take a 1080x1920 screen, ratio about 1.778, and a camera listing 3840x2160, 1920x1080, 1280x720 and 640x480. The first three all have a difference of practically 0, so the pixel rule decides and the present code returns 3840x2160, which is 8,294,400 pixels. With a cap of 2,073,600, the 4K entry drops out before the comparison starts and the same rule picks 1920x1080. That is the result I want: same logic, smaller field of candidates.

I consider turning the tie-break round so that it prefers fewer pixels, but that would silently change the preview for everyone and could land on a tiny size that is too coarse to read a code from. A hard-coded ceiling has the same problem, since the right number depends on the device and on the kind of code being scanned. An optional limit that starts at `Integer.MAX_VALUE` admits every size, so a caller who sets nothing gets exactly the size chosen today. `CaptureActivity` constructs the helper and calls `openDriver` straight away, so it keeps its current preview until somebody decides on a limit there.

The filter belongs in front of the comparison, not inside its condition. If I add the pixel test to the `if`, the `best == null` branch needs its own treatment, and the case where nothing qualifies ends with a null result that `openDriver` would then probably dereference. A separate `withinPixelLimit` that returns a list which is never empty leaves the ratio comparison untouched and keeps the awkward case in one place. It also preserves the order of the supported sizes, which matters because the 0.01 tolerance makes the comparison slightly order-dependent.

When no size fits, I have to choose between failing and going over the limit. Failing would leave the user without a scanner because of a performance preference, which is out of proportion. So the smallest supported size is used. With the list above and a cap of 100,000, nothing qualifies, and 640x480 at 307,200 pixels is returned as the nearest thing to what was asked. There is one more path: if the camera reports no supported sizes at all, the current preview size is used as before, and the cap cannot influence it. I say so in the comment there and in the setter's documentation, so that nobody treats the cap as a guarantee.

The cap takes priority over the shape, and that deserves a plain warning. With a cap of 500,000 on the same camera, only 640x480 remains, whose ratio of 1.333 is about 0.444 away from the screen's. The preview may then look stretched, depending on how the view lays it out. I accept this because a limit that yields whenever the ratio suffers would be unpredictable, but the documentation should tell the caller that a very low value can cost the match with the screen.

Timing matters as well. The size is settled when the camera is opened, and a later change of the limit would have no effect on it. Accepting such a call quietly would be misleading, so the setter throws `IllegalStateException` once `camera` is set. Zero or a negative number can never describe a usable preview, so that gets an `IllegalArgumentException`. Both messages are in Chinese, like the class's documentation.

The comments need attention too. The header states that the size closest to the screen's ratio is set, which is only true within the limit from now on, and the 1920x1080 versus 1280x720 example in the loop only holds when the limit admits both. The method's own description gets the same qualification.

A test should pin down four selections on the example list: no cap gives 3840x2160, 2,073,600 gives 1920x1080, 2,073,599 gives 1280x720, and 100,000 gives 640x480. The second and third together fix the bound as inclusive. Beyond that, it should check that zero is refused, that setting the limit after a successful `openDriver` is refused, and that `getCameraResolution` reports the capped size, because `CaptureActivity` takes its camera width and height from it.

@@ -1,6 +1,7 @@
 /*
- * Opens a camera once, preferring the first back-facing one. It then sets the supported preview
- * size whose aspect ratio is closest to the screen's and records that size. openDriver must
+ * Opens a camera once, preferring the first back-facing one. Among the supported preview sizes
+ * within the optional pixel limit, it then sets the one whose aspect ratio is closest to the
+ * screen's and records that size. The limit has to be set before openDriver, and openDriver must
  * succeed before getCamera or getCameraResolution return anything but null.
  */
 package cn.galtalix.car.android.utils.qrcode;
@@ -11,6 +12,7 @@
 import android.util.DisplayMetrics;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,9 +22,27 @@
     private final Context context;
     private Camera camera;
     private Point cameraResolution;
+    // Integer.MAX_VALUE admits every size, so there is no limit unless a caller sets one.
+    private int maxPreviewPixels = Integer.MAX_VALUE;
 
     public CameraHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 限制预览尺寸的像素数（宽 × 高，含上限值），默认不限制；必须在 openDriver 之前调用。
+     * 上限优先于长宽比，设得过低时预览比例可能与屏幕不一致。
+     * 没有尺寸符合上限时使用最小的预览尺寸；摄像头未列出支持的尺寸时上限不起作用。
+     */
+    public void setMaxPreviewPixels(int maxPreviewPixels) {
+        if (maxPreviewPixels <= 0) {
+            throw new IllegalArgumentException("预览像素上限必须大于 0");
+        }
+        // The size is chosen while opening, so a later limit would have no effect.
+        if (camera != null) {
+            throw new IllegalStateException("摄像头已打开，不能再设置预览像素上限");
+        }
+        this.maxPreviewPixels = maxPreviewPixels;
     }
 
     /**
@@ -70,12 +90,35 @@
     }
 
     /**
-     * 与屏幕长宽比最接近的预览尺寸，比例相同时取像素多的
+     * 像素数不超过上限的尺寸，保持原有顺序；都超过时只返回最小的一个（sizes 不能为空）
+     */
+    private List<Camera.Size> withinPixelLimit(List<Camera.Size> sizes) {
+        List<Camera.Size> result = new ArrayList<>();
+        Camera.Size smallest = null;
+        for (Camera.Size candidate : sizes) {
+            int pixels = candidate.width * candidate.height;
+            if (pixels <= maxPreviewPixels) {
+                result.add(candidate);
+            }
+            if (smallest == null || pixels < smallest.width * smallest.height) {
+                smallest = candidate;
+            }
+        }
+        // Going over the limit as little as possible is better than having no preview at all.
+        if (result.isEmpty()) {
+            result.add(smallest);
+        }
+        return result;
+    }
+
+    /**
+     * 像素上限内与屏幕长宽比最接近的预览尺寸，比例相同时取像素多的
      */
     private Camera.Size choosePreviewSize(Camera.Parameters parameters) {
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes == null || sizes.isEmpty()) {
             // Falls back to the current preview size when the supported list is null or empty.
+            // The pixel limit has nothing to choose from here and is not applied.
             return parameters.getPreviewSize();
         }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -83,12 +126,13 @@
                 / Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
         Camera.Size best = null;
         float bestDiff = Float.MAX_VALUE;
-        for (Camera.Size size : sizes) {
+        for (Camera.Size size : withinPixelLimit(sizes)) {
             // Sizes are compared in landscape form, so 1280x720 gives about 1.778 and a difference
             // near 0 against that screen.
             float diff = Math.abs((float) Math.max(size.width, size.height) / Math.min(size.width, size.height) - screenRatio);
             // A size wins if its difference is over 0.01 lower, or within 0.01 of the best with
-            // more pixels; for example, 1920x1080 beats 1280x720 at the same ratio.
+            // more pixels; for example, 1920x1080 beats 1280x720 at the same ratio when the
+            // pixel limit admits both.
             if (best == null || diff < bestDiff - 0.01f
                     || (diff < bestDiff + 0.01f && size.width * size.height > best.width * best.height)) {
                 best = size;
